Pausing the spoken announcement and then resuming it starts the whole text again from the first word. For the long push messages read aloud on the main and message screens, this means the listener hears everything already spoken a second time after every pause. Resume should instead continue from about where the speech stopped, at the word the engine was reading. Engines or devices that do not report their reading position, and pauses made before the engine is ready, should keep today's behaviour and replay the whole text.

Today pause copies speakingText into pausedText and calls stop. Resume then passes pausedText to start, which speaks it with a fresh utterance id. The file's header comment says this outright: pause keeps the text, so resume starts it again from the beginning. The class only knows the whole string it handed to tts.speak. It never learns how far the engine has got, so the whole string is the only thing it can keep.

The platform can say how far it has got. UtteranceProgressListener has an onRangeStart callback that gives the utterance id and the start and end index, within the utterance text, of the word about to be spoken. The listener the class already registers overrides only onStart, onDone and onError, so the information is there for the taking. What is missing is one field holding the last reported start index, and a pause that keeps only the text from that index on.

I add a private int spokenOffset next to speakingText and pausedText. onRangeStart gets the same treatment as onDone. The callback arrives on an engine thread, so the work is posted through mainHandler. Inside the runnable the id is checked against utteranceId and anything that does not match is dropped. Then spokenOffset is set to the range start. This keeps the rule the class already follows: fields are read and written only on the main thread, and only the current utterance may change state. A flushed or stopped utterance's late range report cannot move the offset of a newer one, and after pause or cancle it cannot move anything at all, because stop has already cleared utteranceId.

pause then keeps speakingText.substring(spokenOffset) when the offset is greater than zero and less than the text length, and the whole speakingText otherwise. The zero case covers three situations. Nothing was reported yet, the engine was not ready, or the engine never calls onRangeStart, which is probably the case on older platform versions and with some engines. In all three the behaviour is exactly what it is now. The upper bound is defensive. A range start is an index into the spoken text and should always be below its length, but an out-of-range value must not throw from pause.

The offset has to be reset wherever a new piece of text takes over. start sets spokenOffset to 0 along with speakingText. stop clears it along with speakingText and utteranceId. The onDone runnable clears it when the current utterance finishes normally. The speak call made from onInit needs no reset of its own. It only speaks text that start stored, and start has already reset the offset.

resume itself does not change. It still calls start(pausedText), and pausedText is now the remaining text. start puts that remainder into speakingText with offset 0 and a new utterance id, so later range reports index into the remainder. A second pause therefore cuts the remainder again, relative to itself, and nothing has to remember the original string or add offsets together. I considered keeping the original text and an absolute offset so that resume could speak a substring of it. That would need more state, and it would also break the existing rule that start clears pausedText and that a second resume without a pause does nothing. Cutting the string at pause time keeps those rules.

Here is an example. start("第一段第二段") is followed by a range report with start 3 for the current id, and then pause. Under the present lines pausedText becomes "第一段第二段" and resume reads all six characters again. Under the new lines pausedText becomes "第二段" and resume reads only that. If pause comes before any range report, spokenOffset is 0 and pausedText is "第一段第二段" in both versions.

There is a small race. A range report can be posted but not yet run when pause runs on the main thread, so the offset may trail the real position by a word. The resumed speech then repeats that word, which does no harm and is still far better than repeating everything. The opposite case cannot happen: an offset cannot get ahead of what the engine has actually started speaking.

The comments have to match. The header comment's last sentence changes to describe resuming from the last reported word, with the whole-text fallback. The Chinese class Javadoc says resume 重读被暂停的文字, and it now says it continues from where the speech stopped. The comment in pause explains the cut. The field comment for pausedText mentions that it may be only the remaining part.

No public signature changes. start, pause, resume, cancle and setxFlistener take and return what they do now, and complete still fires only from onDone for the current id. The onRangeStart override needs a compile SDK of 26 or later, which the project probably already uses. On devices that never call it, the method simply never runs.

A test should check that pause before any range report followed by resume speaks the full text, as the existing Robolectric test probably relies on. It should also check that cancle after pause leaves resume with nothing to do. If the test environment allows calling the registered listener's onRangeStart with the current id and then idling the main looper, a test should check that pause and resume speak only the text from that start index. It should also check that a range report for an old id leaves the offset alone.

@@ -3,7 +3,10 @@
  * the text is kept in speakingText and onInit speaks it once the engine is ready. Each speak gets
  * a fresh utterance id, and onDone is posted to the main thread and reports complete only while
  * that id is still current. A stop or a newer start therefore silences an earlier utterance's
- * completion. pause keeps the text in pausedText, so resume starts it again from the beginning.
+ * completion. pause keeps in pausedText the text from the last word the engine reported through
+ * onRangeStart, so resume continues from about where the speech stopped. When no word was
+ * reported yet (engine not ready, or an engine without range reports) the whole text is kept and
+ * resume starts it again from the beginning.
  */
 package com.valdevio.htjq.utils;
 
@@ -19,7 +22,7 @@
 
 /**
  * 语音合成：用系统的 TextToSpeech 朗读文字。
- * start 朗读，pause 停下并记住文字，resume 重读被暂停的文字，cancle 停下并忘掉。
+ * start 朗读，pause 停下并记住还没读的文字，resume 从停下的地方接着读，cancle 停下并忘掉。
  */
 public class KqwSpeechSynthesizer {
 
@@ -31,7 +34,8 @@
     private XFlistener xFlistener;
     private boolean ready;
     private String speakingText;   // 正在读（或等引擎就绪后要读）的文字
-    private String pausedText;     // pause 停下的文字
+    private String pausedText;     // pause 停下的文字（从停下的那个词开始）
+    private int spokenOffset;      // 引擎报告的、当前这一段正在读的词在 speakingText 里的位置
     private String utteranceId;    // 当前这一段的 id，读完的回调只认它
     private int utteranceCount;
 
@@ -54,6 +58,19 @@
             }
 
             @Override
+            public void onRangeStart(final String id, final int rangeStart, int end, int frame) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the current utterance moves the offset; ranges from a flushed or
+                        // stopped utterance are dropped like its onDone.
+                        if (!id.equals(utteranceId)) return;
+                        spokenOffset = rangeStart;
+                    }
+                });
+            }
+
+            @Override
             public void onDone(final String id) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -63,6 +80,7 @@
                         if (!id.equals(utteranceId)) return;
                         utteranceId = null;
                         speakingText = null;
+                        spokenOffset = 0;
                         if (xFlistener != null) xFlistener.complete();
                     }
                 });
@@ -82,6 +100,7 @@
         // A new start discards paused text, so a later resume cannot bring older text back.
         pausedText = null;
         speakingText = text;
+        spokenOffset = 0;
         if (ready) speak();
     }
 
@@ -89,7 +108,10 @@
         // With nothing playing or waiting, nothing is stored and pausedText keeps its earlier
         // value.
         if (speakingText == null) return;
-        pausedText = speakingText;
+        // Keeps only the text from the last word the engine reported; without a report the whole
+        // text is kept, so resume then starts from the beginning.
+        pausedText = spokenOffset > 0 && spokenOffset < speakingText.length()
+                ? speakingText.substring(spokenOffset) : speakingText;
         stop();
     }
 
@@ -112,6 +134,7 @@
 
     private void stop() {
         speakingText = null;
+        spokenOffset = 0;
         // The id is cleared before tts.stop, so an onDone for the stopped utterance fails the
         // match and complete is not called after pause or cancle.
         utteranceId = null;
